The album list can only be refreshed wholesale. The fragment changes the shared list in place and has to redraw every row, so a change to one album's count or red dot reloads every cover image.

Tapping a row opens whatever sits at the position remembered when the row was last bound. If rows are inserted or moved without a full redraw, a tap can open the wrong album.

The adapter should accept a new album list and update only the rows that changed. A row whose count or red dot is the only change should keep its cover. A tap should always open the album actually shown, and a tap that lands while the list is still being redrawn should be ignored.

Today the adapter holds a single `list` reference. `setList` swaps that reference without notifying anyone, so rows change only when the caller follows up with one of the notify calls. The fragment also reaches in through `getList()` to `clear()` and `add(vo)` on the same list. In practice the only safe follow-up after any change is a full refresh, and every row then runs the whole of `onBindViewHolder`.

That full bind is expensive. When `picCount > 0` and the cover URL is not empty, it calls `ImageLoader.loadPic` for the cover. Take an album with a count of 12, its red dot showing and an unchanged cover URL. If it becomes 13 with the dot cleared, the row currently goes through `loadPic` again just to change the text to 13项 and hide `redDotView`. Every other row on screen does the same, so covers flicker and reload for nothing.

The second weakness is the click handler. It is created inside `onBindViewHolder` and captures the `position` argument of that bind. That is only correct while the row is never moved without being rebound. A full refresh hides this, because every row is rebound. Once moves and inserts are dispatched properly, though, RecyclerView moves existing holders without rebinding them.

For example, suppose the old list is [A, B] and the new list puts C in front: [C, A, B]. A fine-grained update inserts at 0 and leaves A's holder alone, now at adapter position 1. A's listener still holds 0, so tapping A would call `gotoNorraNoPicListPage(list, 0)` and open C. The listener must therefore read the holder's current adapter position when it is clicked, not remember one.

I want a separate replacement entry point next to `setList` that takes a new list and works out the minimal set of notifications with `DiffUtil`. `setList` itself has to keep its documented behaviour of not notifying, and the fragment's `getList()` calls must keep returning the list that is held. The new method stores the given list as-is rather than copying it, so `getList()` still hands back the caller's own instance.

Another route would be to make `setList` call `notifyDataSetChanged`. That would change what current callers get and would still rebind everything, so it fixes neither the reloads nor the stale positions. `AsyncListDiffer` or `ListAdapter` would also do the diffing. Both need a different base class or a second list owner, and that clashes with the fragment mutating the list through `getList()`. A synchronous `calculateDiff` on an album list of this size is cheap and keeps the one-list model intact.

Identity needs care. The visible fields on `CloudNorraNoVo` are the album name, pic count, type icon id, cover URL and the red-dot flag. No explicit id is read here. I treat the album name together with `getTypeResId()` as the identity, and compare names with `TextUtils.equals` so a null name does not throw. That is probably unique per album in practice, and I do not check that the list never holds two albums with the same name and type. If it did, the diff would only pair them up in some order, which is wrong but harmless.

For contents, the main question is whether the cover would look different. The bind shows a remote cover only when the count is above zero and the URL is not empty; otherwise it shows `ic_bg_pic_share_album`. I capture exactly that rule in a small helper. Two states count as the same cover when both are placeholders, or both are remote with equal URLs. So a count going from 12 to 13 keeps the cover, while 0 to 5 with a URL does not.

The change payload is an Integer bit mask. One bit is for the count text and one for the red dot, and the result is null whenever the cover differs, which forces a full bind. In the first example the mask is 1 | 2 = 3. The new three-argument `onBindViewHolder` then sets the count text to 13项 and hides the dot, and `coverImage` is not touched. In the 0 to 5 case the payload is null and the full bind runs `loadPic` as before.

The payload overload falls back to the full bind whenever the payload list is empty. That covers plain `notifyItemChanged` and the case where RecyclerView has merged payloads away. It also falls back for any payload it does not recognise, so a caller using some other payload still gets a correct row. To share logic between the full and partial paths, I move the count text and the red-dot toggling into two small helpers. The full bind calls them too, which keeps the 项 suffix and the show-or-hide-on-every-bind rule in one place. The comments move with them, and the old remark that the count decides the cover now points at the cover-equality helper.

There is an edge case in how the fragment currently works. If it mutates the held list in place and then passes that same instance to the new method, there is nothing old left to compare against, and the diff would report no changes. I detect `newList == list`, and also a null on either side, and fall back to storing the list and calling `notifyDataSetChanged`. Callers who pass a fresh list get fine-grained updates; callers who pass the same list still see the correct result.

The click listener now reads `holder.getAdapterPosition()` and passes that to `gotoNorraNoPicListPage` together with the current `list`. While a full refresh is pending, that position is `RecyclerView.NO_POSITION`. Passing -1 into the fragment would be wrong, so such a tap is ignored, and the task states this because the user will notice it. When no updates are pending, the adapter position equals the bound position, so existing behaviour after `setList` plus a full notify does not change. `getItemId` still returns the position and stable ids stay off, so none of that changes.

A test should cover several things. Replacing [A(12, dot)] with a fresh [A(13, no dot)] must produce a single change with payload 3 and no `loadPic` call. Prepending an album must make a tap on the shifted row open the correct index. Passing the held list itself must trigger a full refresh. A row going from zero pictures to some pictures must rebind fully and load its cover.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.album.home.CloudAlbumFragment;
@@ -31,6 +32,11 @@
     private int whiteColor;
     private int redColor;
 
+    // Bits carried as change payloads by updateList, so a row whose cover stays the same only
+    // refreshes the parts that moved.
+    private static final int PAYLOAD_COUNT = 1;
+    private static final int PAYLOAD_RED_DOT = 1 << 1;
+
     public NorraNoAdapter(CloudAlbumFragment fragment, List<CloudNorraNoVo> list) {
         this.list = list;
         this.frgmt = fragment;
@@ -51,6 +57,78 @@
         // Replaces the list without notifying, so rows change only after the caller calls a notify
         // method.
         this.list = list;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that changed. Albums are matched by name and
+     * type icon; a row whose count or red dot is all that changed gets a partial bind, so its cover
+     * is not loaded again. Passing the list already held, after changing it in place, leaves nothing
+     * to compare against and falls back to a full refresh.
+     */
+    public void updateList(final List<CloudNorraNoVo> newList) {
+        final List<CloudNorraNoVo> oldList = list;
+        if (oldList == null || newList == null || oldList == newList) {
+            this.list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CloudNorraNoVo oldVo = oldList.get(oldPosition);
+                CloudNorraNoVo newVo = newList.get(newPosition);
+                return TextUtils.equals(oldVo.getAlbumName(), newVo.getAlbumName())
+                        && oldVo.getTypeResId() == newVo.getTypeResId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CloudNorraNoVo oldVo = oldList.get(oldPosition);
+                CloudNorraNoVo newVo = newList.get(newPosition);
+                return isSameCover(oldVo, newVo)
+                        && oldVo.getPicCount() == newVo.getPicCount()
+                        && oldVo.isNeedShowRedDot() == newVo.isNeedShowRedDot();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                CloudNorraNoVo oldVo = oldList.get(oldPosition);
+                CloudNorraNoVo newVo = newList.get(newPosition);
+                if (!isSameCover(oldVo, newVo)) {
+                    return null;
+                }
+                int flags = 0;
+                if (oldVo.getPicCount() != newVo.getPicCount()) {
+                    flags |= PAYLOAD_COUNT;
+                }
+                if (oldVo.isNeedShowRedDot() != newVo.isNeedShowRedDot()) {
+                    flags |= PAYLOAD_RED_DOT;
+                }
+                return flags == 0 ? null : flags;
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two albums show the same cover when both show the placeholder, or both load the same URL.
+    private static boolean isSameCover(CloudNorraNoVo oldVo, CloudNorraNoVo newVo) {
+        boolean oldRemote = oldVo.getPicCount() > 0 && !TextUtils.isEmpty(oldVo.getCoverPicUrl());
+        boolean newRemote = newVo.getPicCount() > 0 && !TextUtils.isEmpty(newVo.getCoverPicUrl());
+        if (oldRemote != newRemote) {
+            return false;
+        }
+        return !oldRemote || TextUtils.equals(oldVo.getCoverPicUrl(), newVo.getCoverPicUrl());
     }
 
     @Override
@@ -72,9 +150,8 @@
             holder.coverImage.setImageResource(R.drawable.ic_bg_pic_share_album);
         }
         holder.nameText.setText(name);
-        // The count is shown with the 项 suffix, so 12 gives 12项; the same count decides which
-        // cover is used above.
-        holder.countText.setText(picCount + "项");
+        // The same count decides which cover is used above; isSameCover follows that rule.
+        bindCount(holder, list.get(position));
 
         // 0 is not a valid resource id, so it stands for no type icon. Both branches set the
         // visibility, because holders are reused.
@@ -85,22 +162,58 @@
             holder.typeIcon.setImageResource(typeResId);
         }
 
+        bindRedDot(holder, list.get(position));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position and the list field are both read when clicked, because partial binds
+                // and moves from updateList do not set this listener again. A tap while a full
+                // refresh is pending has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                frgmt.gotoNorraNoPicListPage(list, adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(NorraNoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CloudNorraNoVo vo = list.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int flags = (Integer) payload;
+            if ((flags & PAYLOAD_COUNT) != 0) {
+                bindCount(holder, vo);
+            }
+            if ((flags & PAYLOAD_RED_DOT) != 0) {
+                bindRedDot(holder, vo);
+            }
+        }
+    }
+
+    private void bindCount(NorraNoViewHolder holder, CloudNorraNoVo vo) {
+        // The count is shown with the 项 suffix, so 12 gives 12项.
+        holder.countText.setText(vo.getPicCount() + "项");
+    }
+
+    private void bindRedDot(NorraNoViewHolder holder, CloudNorraNoVo vo) {
         // The red dot is shown or hidden on every bind, so a reused row never keeps a dot from
         // another album.
-        if (list.get(position).isNeedShowRedDot()) {
+        if (vo.isNeedShowRedDot()) {
             holder.redDotView.setVisibility(View.VISIBLE);
         } else {
             holder.redDotView.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler captures this bind's position but reads the list field when clicked,
-                // so after setList it indexes into the newer list.
-                frgmt.gotoNorraNoPicListPage(list, position);
-            }
-        });
     }
 
     @Override
